Each of the nine print methods in ConstantBlockSix2 works out an int from a constant mix of bitwise and remainder operators, but only prints a fixed line. The result stays in a local and is thrown away, so no caller or test can see it. The inline comments claim results such as -3, -8, 0 and -2, and nothing can check those claims. Each method should hand its computed int back to the caller while still printing exactly the same line. Existing call sites that use the methods as plain statements should keep compiling and printing unchanged.

Every method in this class has the same shape. It assigns a constant expression to a local named valueFifteen, prints one fixed line with System.out.println, and returns void. The local is never read after the assignment, so the value is lost. For the expressions, that loss is the whole gap. The comments inside printMarkerOne, printMarkerTwo, printMarkerSeven and printMarkerNine state concrete results, but no code path can observe any of them. Anyone who wants to check those claims, or use the value, has to copy the expression out by hand.

The smallest change that closes the gap is to change each return type from void to int and to return valueFifteen after the println. The printed line and the order of the two steps stay as they are, so the output is byte for byte the same. I return after printing so that a caller sees the line before it gets the value, just as it does now when the method simply ends.

The code suggests two other options. One is to add a second, separate method for each marker that only returns the number. That would double the class to eighteen methods and copy every expression, and the two copies could drift apart. The other is to write the result into one of the public static fields, such as valueOne through valueFourteen. That would break the header's promise that the methods touch no shared state and that call order does not matter. It would also overwrite values that other code may rely on. Returning the local keeps each method self-contained.

For compatibility, I found no call sites in other files. Any that exist probably call these methods as statements. In Java, a statement call to a method that returns int is still legal and simply drops the value, so such callers keep compiling and keep printing the same text. The method descriptor changes from ()V to ()I, so a class compiled against the old signature would need recompiling. That is probably not an issue, because the program is built as one unit. The method names stay the same.

Here are the values the new returns give, worked from the expressions as they stand. printMarkerOne computes 0xFFFFFFFC ^ 0xFFFFFFFB, which is 7, and -3 % 7 is -3. printMarkerTwo ORs 0xFFFFFFF8 with 3 to get 0xFFFFFFFB, then ANDs with ~7 (0xFFFFFFF8), giving -8. printMarkerThree is (6 | 4) & 6, which is 6. printMarkerFour is 0 % (0xFFFFFFFA ^ 0xFFFFFFF8), which is 0 % 2, so 0. printMarkerFive is -1 & -1, which is -1. printMarkerSix is 7 % (1 ^ 6), which is 7 % 7, so 0. printMarkerSeven is 1 % -1, which is 0. printMarkerEight is -3 % (7 ^ 3), which is -3 % 4, so -3. printMarkerNine is -7 % -5, which is -2.

Two calls show the before and after. Today, calling printMarkerNine() prints its line and yields nothing. Afterwards it prints the same line and evaluates to -2, which matches the comment inside it. Likewise printMarkerTwo() still prints its line and now returns -8, which confirms the claim that the low three bits are cleared.

There are few edge cases, because every operand is a compile-time constant. None of the divisors is zero. The divisors are 7, 2, 7, -1, 4 and -5, so no remainder can throw ArithmeticException, and adding a return cannot introduce one. The case of 1 % ~0 is the one that often surprises readers, but in Java it is simply 0 and does not throw.

The class header says each method reduces the expression to a local int and then prints a line. That description becomes incomplete, so I will extend it to say the method also returns that int. The sentence about shared state and call order is still true and stays. The inline comments describing each value remain accurate, because the expressions are unchanged.

A test should call each of the nine methods and assert the returned ints: -3, -8, 6, 0, -1, 0, 0, -3 and -2. It should also capture System.out to confirm that each method still prints exactly its existing line once. printMarkerSeven and printMarkerNine deserve explicit assertions, because they pin Java's rules for remainder by -1 and for the sign of a negative remainder. Those are the cases the comments call out.

@@ -1,7 +1,8 @@
 /*
  * Defines fourteen mutable public static ints and nine static methods. Each method reduces a
- * constant mix of bitwise and remainder operators to a local int, then prints one fixed line to
- * standard output. The methods touch no shared state, so call order does not matter.
+ * constant mix of bitwise and remainder operators to a local int, prints one fixed line to
+ * standard output and returns that int. The methods touch no shared state, so call order does
+ * not matter.
  */
 package com.elnotra;
 
@@ -22,53 +23,62 @@
     static public int valueFourteen = -7;
 
 
-    static public void printMarkerOne() {
+    static public int printMarkerOne() {
         // XOR of 0xFFFFFFFC and 0xFFFFFFFB cancels the high bits and leaves 7, so -3 % 7 is -3.
         int valueFifteen = -3 % (0xFFFFFFFC ^ 0xFFFFFFFB);
         System.out.println("doiitufmzbxiwqjrwmuqoylvwrdmihtyrhturwgabbng");
+        return valueFifteen;
     }
 
-    static public void printMarkerTwo() {
+    static public int printMarkerTwo() {
         // The OR gives 0xFFFFFFFB and ~7 is 0xFFFFFFF8, so the AND clears the low three bits and
         // gives -8.
         int valueFifteen = (0xFFFFFFF8 | 3) & (~7);
         System.out.println("dokgvyugvrpyjaweyziryfpkkjjopbkfmzhwmwzlmpdn");
+        return valueFifteen;
     }
 
-    static public void printMarkerThree() {
+    static public int printMarkerThree() {
         int valueFifteen = (6 | 4) & (6);
         System.out.println("doohpcbbznvasrqewcoehwtofxujamxxxgyqqdvfhnhf");
+        return valueFifteen;
     }
 
-    static public void printMarkerFour() {
+    static public int printMarkerFour() {
         int valueFifteen = 0 % (0xFFFFFFFA ^ 0xFFFFFFF8);
         System.out.println("doracxrrwnalldwpxmacmjinwowemigkijcwbblhkvfllhjphttannzbje");
+        return valueFifteen;
     }
 
-    static public void printMarkerFive() {
+    static public int printMarkerFive() {
         int valueFifteen = (0xFFFFFFFF | 0) & (~0);
         System.out.println("dowhzinirkzwmpfqtgjmksarcaxfjcbknqqnsulwzqql");
+        return valueFifteen;
     }
 
-    static public void printMarkerSix() {
+    static public int printMarkerSix() {
         int valueFifteen = 7 % (1 ^ 6);
         System.out.println("dowmbpjtqlzbshsanqycltaosgjxtonrfcyaeavhnnhfrbdxpmu");
+        return valueFifteen;
     }
 
-    static public void printMarkerSeven() {
+    static public int printMarkerSeven() {
         // ~0 is -1, and any int % -1 is 0 in Java, so this yields 0.
         int valueFifteen = 1 % (~0);
         System.out.println("doyjgqjizafezlhzpipivysyyvnntcoecnbzlsutdiqm");
+        return valueFifteen;
     }
 
-    static public void printMarkerEight() {
+    static public int printMarkerEight() {
         int valueFifteen = -3 % (7 ^ 3);
         System.out.println("doyqiviiksnlcrteshzqoxpzaftpnkennlqykqldjyibekejhxv");
+        return valueFifteen;
     }
 
-    static public void printMarkerNine() {
+    static public int printMarkerNine() {
         // ~4 is -5, and -7 % -5 is -2, keeping the sign of the dividend.
         int valueFifteen = -7 % (~4);
         System.out.println("doyypcbtvanaxqavubvvgqonvpbkhpofeuvazlbjbpchoemnimd");
+        return valueFifteen;
     }
 }
